A custom date range picked with its later date first is saved with the start after the end, so probably no entry can match it. Such a range should work whichever date is chosen first. Ranges in order, single-bound filters and clearing the date must behave as today.

For a date value, the callback fills `dateFrom` from a `FromDate` or from the `fromDate` of a `CustomRange`, and `dateTo` from a `ToDate` or from the `toDate` of a `CustomRange`. A missing bound becomes 0. Nothing compares the two bounds, so a `CustomRange` with `fromDate` 2000 and `toDate` 1000 is stored as `dateFrom` 2000 and `dateTo` 1000. The code that applies the filter probably checks that a date lies between the two, and no date can satisfy that pair. The user's intent is still clear, because two dates describe one span in either order.

I compute both bounds first and swap them when they are in the wrong order, so the same input is stored as `dateFrom` 1000 and `dateTo` 2000. A range of 1000 to 2000 is stored unchanged. I prefer this to rejecting the value, because the callback has no way here to tell the user why a choice was ignored. It is also the place where the picker's subtypes become two plain numbers, so one comparison is enough. The date picker may already order its bounds. That still has to be checked, but in that case the swap simply never happens.

The value 0 needs care, because it stands for a bound that is not set. A `FromDate` of 2000 gives 2000 and 0, and a plain `from > to` test would wrongly turn it into an upper bound. A `ToDate` before 1970 is probably a negative number, and 0 is greater than that, so the lower bound needs the same protection. I therefore swap only when both bounds are non-zero. A null date gives 0 for both and still clears the filter. Equal bounds are left alone as well.

If the picker sets `toDate` to the end of a day, a swapped range would keep those times of day and could cut into its first and last day. I accept that, since rounding to whole days would need a time zone that this code does not have. Tests should pin down the reversed and the ordered `CustomRange`, a lone `FromDate`, a lone `ToDate` with a negative value, and null. The header comment should also state that either order is accepted, since it describes what callers may pass.

@@ -3,7 +3,8 @@
  * the point, basic or geocache sub-filter, or of the whole filter. The changed copy is handed to
  * the matching DataFilterFragment update method, or to saveFilter. The value must have the type
  * its case casts to (Boolean, Double, Int, String or DateFilter), or the cast throws. The result
- * is true only for case 2 and Unit for every other case.
+ * is true only for case 2 and Unit for every other case. A CustomRange may carry its two dates in
+ * either order: the earlier one is stored as dateFrom and the later one as dateTo.
  */
 package app.filter.ui
 
@@ -65,11 +66,15 @@
                 val f = filter.filter.filterBasic
                 // Each bound is taken from whichever subtype carries it. A FromDate fills dateFrom
                 // and leaves dateTo at 0, a ToDate does the reverse, and a CustomRange fills both.
+                val from: Long = (date as? FromDate)?.date ?: (date as? CustomRange)?.fromDate
+                    ?: 0L
+                val to: Long = (date as? ToDate)?.date ?: (date as? CustomRange)?.toDate ?: 0L
+                // 0 means that a bound is not set, so only two set bounds can be reversed.
+                val reversed = from != 0L && to != 0L && from > to
                 filterStore.updateBasicFilter(filter, f.copy(
                     savedLastDate = date?.preset?.id ?: 0,
-                    dateFrom = (date as? FromDate)?.date ?: (date as? CustomRange)?.fromDate
-                    ?: 0L,
-                    dateTo = (date as? ToDate)?.date ?: (date as? CustomRange)?.toDate ?: 0L
+                    dateFrom = if (reversed) to else from,
+                    dateTo = if (reversed) from else to
                 ))
             }
             // Unlike the other cases, this one passes a copy of the whole filter to saveFilter
